The environment switcher does not react properly when the user comes back from the add screen. A newly added environment is missing from the list until the switcher is closed and opened again, and "添加成功" appears even when the user backed out without adding anything. On return, the list should show the current set of environments with the selection mark still correct, and a new entry should be scrolled into view. The success message should appear only when something was added, including when the switcher was recreated in the meantime. Otherwise people cannot tell whether their entry was saved.

The list is built in exactly one place, the tail of onCreate. That code collects the header bean, the environments from the module and the beans from OPEnvironmentSwitcher.getEnvironmentMap, assigns them to environments, sets the checked flags, and attaches a new Adapter. When AddEnvironmentActivity returns, only onActivityResult runs in the normal case, and all it does besides calling super is show the toast. So environments still holds the beans collected when the screen was created.

The toast has a separate fault. It is shown without looking at resultCode, data or the stored environments, so pressing back on the add screen produces the same "添加成功" as a real save. Together, the two faults mislead the user in both directions: a saved entry does not show up, and an abandoned one is announced as saved.

A concrete case makes this clear. Suppose the module supplies two environments and the map is empty, so environments has three entries including the header. The user adds an entry named "dev-a" with url "/a" and returns. Under the present lines environments still has three entries, and the toast is the only feedback. With the new code the list is loaded again and has four entries, the new one at position 3, and the ListView is moved to that position after the toast.

The second case is the same start, but the user presses back. At present the toast still claims success. With the new code, the set of user-added entries is the same before and after, the result code is the default RESULT_CANCELED, and onActivityResult returns before reaching the toast. The list has been reloaded, but its contents are the same.

For the reload, I move the list building out of onCreate into loadList, which both onCreate and onActivityResult call. Patching the new bean into the existing list would be shorter, but it would need the add screen to hand the bean back through data, and I do not know that it does. Reading the map again uses the source that onCreate already trusts. It does rest on AddEnvironmentActivity having updated what getEnvironmentMap returns by the time it finishes, which is probably so but should be checked.

Another option is to call recreate() on return. That would rebuild everything with very little code, but it would restart the whole activity, flicker, and still leave the toast question open. Reloading in onResume is also possible, but the list would then be rebuilt on every return to the screen, and the decision about the toast would still belong in onActivityResult.

loadList creates and attaches the Adapter only when there is none yet, and then calls notifyDataSetChanged. Attaching a new adapter on every reload would send the ListView back to the top, which is unpleasant for someone who merely backed out of the add screen. On the first load the extra notification is harmless. If readModule returns null because the asset is blank, loadList does nothing, so that case still leaves the list unattached, as it does today.

The selection must survive the reload, because the module's beans are parsed again and their checked flags cannot be relied on. loadList therefore reads getCurrentEnvironment again and marks every entry whose url equals the saved one. The row's click listener contains the same loop with item.url, so both go through markSelected. The rule remains url-only matching, and with no saved environment the comparison is still against null. One consequence is that a new entry sharing the selected url appears marked at once, which is what reopening the screen gives today.

To decide whether something was added, resultCode alone is not enough. I cannot be sure that AddEnvironmentActivity calls setResult, and if it does not, a check for RESULT_OK would suppress the message after every successful save. So I compare the user-added entries with those present when the add button was tapped. RESULT_OK is still accepted as a second sign of success, which covers saving an entry with the same name and url again, provided that the add screen reports it.

Comparing the sizes of the map would be simpler, but it misses an entry that replaces another under the same key. I build a string from name and url for each bean instead. I do not compare the beans directly, because checked changes with the selection and could influence equality. The remaining gap is a save that changes only other fields while the result code is not RESULT_OK: no toast appears then, although the list is still reloaded.

The snapshot also has to outlive the activity instance. If the device is rotated on the add screen, or the system destroys the switcher in the background, a new instance runs onCreate before it receives onActivityResult. Its onCreate already loads the new entry, so a comparison against the freshly loaded list would find no difference and the message would be lost. I store the keys in onSaveInstanceState and restore them in onCreate, which is why they are an ArrayList of strings that a Bundle accepts directly. When a result arrives and no snapshot exists, the list is reloaded and nothing is announced.

Scrolling needs a search, not an assumption about the last row. The order of the map's entries probably depends on the map implementation, so a new bean may land between older ones. I look for the last row whose key is among the new keys. User-added entries follow the module's environments, so if the module already has the same name and url, the search picks the user's row. If no row matches, indexOfLast gives -1 and the position is left alone.

The cast of each map value to EnvironmentBean stays, now inside loadAddedEnvironments. A value of another type therefore still throws while the screen is being created, and it would now also throw on tapping add or on returning. I do not want to hide that with a safe cast, because silently dropping an environment is harder to diagnose. The comments at the top of the file and beside the add button and the click listener also need to follow the new behaviour.

A Robolectric test already creates this activity through setupActivity, and that path still loads the list in onCreate without needing any saved state. Further tests should pin down a return with one new entry, checking the row count, the toast and the mark on the saved environment, and a cancelled return, checking that there is no toast. A third should recreate the activity between the tap and the result and still expect the message. A fourth could put an entry with the module's own name and url into the map and check that the later row is the one scrolled to.

@@ -2,9 +2,10 @@
  * Builds a list of environment beans for the OP switcher: a header row, then the environments read
  * from the op_environment.json asset, then those the user added and OPEnvironmentSwitcher holds in
  * its map. Rows with an empty name use the module layout; the rest are selectable environments
- * that show their name and url. Each bean's checked flag holds the selection. onCreate sets it
- * from the saved current environment, and a tap updates it in place before the list is redrawn.
- * The add button opens AddEnvironmentActivity for a result.
+ * that show their name and url. Each bean's checked flag holds the selection. It is set from the
+ * saved current environment whenever the list is loaded, and a tap updates it in place before the
+ * list is redrawn. The add button opens AddEnvironmentActivity for a result. When that screen
+ * returns, the list is loaded again and a newly added environment is scrolled into view.
  */
 package com.ixlalor.environment
 
@@ -37,6 +38,14 @@
     private var environments = listOf<EnvironmentBean>()
     private var adapter: Adapter? = null
 
+    // Keys of the user-added environments at the time the add screen was opened, or null when no
+    // result from it is pending.
+    private var keysBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_KEYS_BEFORE_ADD = "keys_before_add"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.environment_switcher_activity)
@@ -47,38 +56,66 @@
         })
         findViewById<View>(R.id.add_list)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The result comes back to onActivityResult below, which shows a toast.
+                // onActivityResult below compares with these keys to find out what was added.
+                keysBeforeAdd = ArrayList(loadAddedEnvironments().map { keyOf(it) })
                 AddEnvironmentActivity.launch(this@OPEnvironmentSwitchActivity)
             }
         })
 
+        keysBeforeAdd = savedInstanceState?.getStringArrayList(STATE_KEYS_BEFORE_ADD)
+        loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the add screen is open.
+        keysBeforeAdd?.let { outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, it) }
+    }
+
+    /**
+     * Reads all environments again and shows them. The adapter is attached only once, so a reload
+     * keeps the scroll position.
+     */
+    private fun loadList() {
         // A blank asset makes readModule return null, and the list is then never built or
         // attached.
         readModule()?.let { module ->
             var dataList = arrayListOf<EnvironmentBean>()
             dataList.add(EnvironmentBean("", "环境切换", "", "", "", "", "", "", false, false))
             dataList.addAll(module.environments.orEmpty())
-            OPEnvironmentSwitcher.getEnvironmentMap(this)?.let {
-                for (env in it.entries) {
-                    // Each map value is cast to EnvironmentBean, and a value of any other type
-                    // would throw here.
-                    val envBean = env.value as EnvironmentBean
-                    dataList.add(envBean)
-                }
-            }
+            dataList.addAll(loadAddedEnvironments())
             environments = dataList
-            val selectedEnvironment = OPEnvironmentSwitcher.getCurrentEnvironment(this)
-            // Selection is matched by url only, so every entry sharing the selected url is
-            // marked. With no saved environment, url is compared with null.
-            for (env in environments) {
-                env.checked = env.url == selectedEnvironment?.url
-            }
-            val listView = findViewById<ListView>(R.id.list_view)!!
-            adapter = Adapter()
-            listView.adapter = adapter
-        }
-
-    }
+            markSelected(OPEnvironmentSwitcher.getCurrentEnvironment(this)?.url)
+            if (adapter == null) {
+                adapter = Adapter()
+                findViewById<ListView>(R.id.list_view)!!.adapter = adapter
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadAddedEnvironments(): List<EnvironmentBean> {
+        val added = arrayListOf<EnvironmentBean>()
+        OPEnvironmentSwitcher.getEnvironmentMap(this)?.let {
+            for (env in it.entries) {
+                // Each map value is cast to EnvironmentBean, and a value of any other type
+                // would throw here.
+                added.add(env.value as EnvironmentBean)
+            }
+        }
+        return added
+    }
+
+    private fun markSelected(url: String?) {
+        // Selection is matched by url only, so every entry sharing the selected url is
+        // marked. With no saved environment, url is compared with null.
+        for (env in environments) {
+            env.checked = env.url == url
+        }
+    }
+
+    // checked is left out, because it changes with the selection.
+    private fun keyOf(env: EnvironmentBean) = "${env.name}\n${env.url}"
 
     fun readModule(): ModuleBean? {
         // The asset is read on each call, and blank content counts as no configuration.
@@ -94,7 +131,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        loadList()
+        val knownKeys = keysBeforeAdd ?: return
+        keysBeforeAdd = null
+        val newKeys = loadAddedEnvironments().map { keyOf(it) }.filter { it !in knownKeys }
+        // Leaving the add screen without saving brings no new entry, so nothing is announced.
+        if (newKeys.isEmpty() && resultCode != RESULT_OK) {
+            return
+        }
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
+        // User-added rows follow those of the asset, so the last match is the user's own row even
+        // if the asset holds the same name and url.
+        val position = environments.indexOfLast { keyOf(it) in newKeys }
+        if (position >= 0) {
+            findViewById<ListView>(R.id.list_view)?.setSelection(position)
+        }
     }
 
     inner class Adapter : BaseAdapter() {
@@ -147,13 +198,11 @@
                     if (item.checked) {
                         EnvironmentDetailActivity.start(this@OPEnvironmentSwitchActivity)
                     } else {
-                        // setCurrentEnvironment receives the row's own bean. The loop below then
+                        // setCurrentEnvironment receives the row's own bean. markSelected then
                         // changes checked on the same beans that getItem returns, so the next bind
                         // shows the new mark.
                         OPEnvironmentSwitcher.setCurrentEnvironment(this@OPEnvironmentSwitchActivity, item)
-                        for (env in environments) {
-                            env.checked = env.url == item.url
-                        }
+                        markSelected(item.url)
                         adapter?.notifyDataSetChanged()
                     }
                 }
